In the filter header row of the organization list, only the "Sort" and "Sort Date" lines react to a tap by opening or closing the filter drawer. Tapping the Beat, Level, Grade, Manufacturer or Channel lines, or the empty space around them, does nothing. A user who wants to change one of those filters has to find the drawer some other way. Tapping anywhere on the header should toggle the drawer the same way.

When the view type is -1, the header branch of onBindViewHolder sets up one line per active filter. Only sortText and dateSortText get click listeners, and each is its own anonymous View.OnClickListener. Both run the same logic: they check drawer.isDrawerOpen(AppConstants.toastGravity), then open or close the drawer on that edge. Every other line in the header is plain text with no listener, and so is the header's own itemView. Nothing else in the row responds to a tap. A header that reads "Beat: …" or "Channel: …" is the obvious place to touch to change that filter, yet the gesture is lost unless the user happens to tap one of the two sort chips.

I want one shared listener, built at the top of the header branch, set on holder.itemView. The sort chips should use that same listener instead of their two duplicated anonymous classes. A TextView with no listener is not clickable by default, so a tap on the Beat, Level, Grade, Manufacturer or Channel lines falls through to the parent and reaches itemView. A tap on a visible sort chip is consumed by the chip and toggles the drawer exactly once, because the chip and the row use the same listener. I considered attaching the listener to each of the seven TextViews separately. That would leave the padding and gaps between lines dead, and it means more repeated setOnClickListener calls. Attaching to itemView covers the whole row with a single call. I keep the sort chips' own listeners, pointed at the shared instance, so they stay explicitly clickable as before.

The listener refers to drawer, which is a field, so the anonymous class can capture it freely. The local listener is only read, so it is effectively final. It is recreated on every bind of the header. That is harmless and also covers a recycled header holder. The else branches that hide sortText and dateSortText stay as they are. The comment on the drawer field says the drawer is opened or closed by the sort and date-sort chips in the header, which stops being true. It needs to say that the whole header row toggles it. The old comment inside the sort listener about the edge given by AppConstants.toastGravity moves to the new shared listener.

Here is an example filter with a beat of "North" and a surname of "Name". Today the header shows "Beat: North" and "Sort: Name". Tapping "Beat: North" does nothing, and tapping "Sort: Name" opens the drawer. With the shared listener, either tap opens the drawer, and a second tap on either closes it. For a filter with only a channel set, "Sort" and "Sort Date" are hidden and today the header cannot open the drawer at all. Afterwards, a tap anywhere on it opens the drawer.

A test should bind a header holder with a filter whose sort fields are empty. It should click itemView and verify that openDrawer is called with AppConstants.toastGravity. A second click, with the drawer reported open, should call closeDrawer. A click on a visible sortText should toggle only once.

@@ -77,7 +77,7 @@
     ContactCard filter;
     OrganizationInteractor creditHelper;
     /**
-     * Opened or closed by the sort and date-sort chips in the header.
+     * Opened or closed by a tap anywhere on the header row, including the sort and date-sort chips.
      */
     DrawerLayout drawer;
 
@@ -208,6 +208,19 @@
     public void onBindViewHolder(OrganizationViewHolder holder, int position) {
         // view type -1 is the header row that shows the active filters
         if (holder.getItemViewType() == -1) {
+            // Each tap on the header, not just on the sort chips, toggles the filter drawer on the
+            // edge given by AppConstants.toastGravity.
+            View.OnClickListener toggleDrawer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(drawer.isDrawerOpen(AppConstants.toastGravity))) {
+                        drawer.openDrawer(AppConstants.toastGravity);
+                    } else {
+                        drawer.closeDrawer(AppConstants.toastGravity);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(toggleDrawer);
             // Each filter line is shown only when its value is non-empty and hidden otherwise, so
             // a rebound header never keeps a stale line.
             if (filter.getNickname() != null && filter.getNickname().length() > 0) {
@@ -233,34 +246,14 @@
             if ((filter.getSurname() != null && filter.getSurname().length() > 1)) {
                 holder.sortText.setText("Sort: " + filter.getSurname());
                 holder.sortText.setVisibility(View.VISIBLE);
-                holder.sortText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap toggles the drawer on the edge given by
-                        // AppConstants.toastGravity.
-                        if (!(drawer.isDrawerOpen(AppConstants.toastGravity))) {
-                            drawer.openDrawer(AppConstants.toastGravity);
-                        } else {
-                            drawer.closeDrawer(AppConstants.toastGravity);
-                        }
-                    }
-                });
+                holder.sortText.setOnClickListener(toggleDrawer);
             } else {
                 holder.sortText.setVisibility(View.GONE);
             }
             if (filter.getGivenName() != null && filter.getGivenName().length() > 1) {
                 holder.dateSortText.setText("Sort Date: " + filter.getGivenName());
                 holder.dateSortText.setVisibility(View.VISIBLE);
-                holder.dateSortText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!(drawer.isDrawerOpen(AppConstants.toastGravity))) {
-                            drawer.openDrawer(AppConstants.toastGravity);
-                        } else {
-                            drawer.closeDrawer(AppConstants.toastGravity);
-                        }
-                    }
-                });
+                holder.dateSortText.setOnClickListener(toggleDrawer);
             } else {
                 holder.dateSortText.setVisibility(View.GONE);
             }
